The alerts screen's toolbar and its maxAlert view can disagree with the list. Once the empty state has been shown, a swipe that brings back saved searches leaves the toolbar without its create action. An empty answer that arrives while the user is on another tab strips the toolbar they are looking at. Returning to a screen still showing the empty state offers the create action until the next answer removes it. A recreated view also ignores the rows already held when showing maxAlert. Both should always match the list, and a hidden tab should leave the toolbar alone.

The fragment has two result callbacks, displayEmptyResult and setSavedSearchList, and each adjusts the screen by hand. Both stop the swipe spinner, clear groupAdapter and fill it again. They also switch maxAlert, which is hidden for the empty state and shown for a list. The toolbar is where they part ways: displayEmptyResult calls clearActions on it, while setSavedSearchList never touches it after filling the rows.

The create action only comes back through setupToolbarAction, which runs from onResume and from setUserVisibleHint. The swipe listener does neither of those things; it just calls presenter.refreshContent(). So a swipe that takes the screen from the empty state to a real list removes the ErrorItem together with its create button, and nothing puts the toolbar action in its place. The user has no create action on this screen until it resumes or the tab is selected again.

The opposite mistake comes from the toolbar being shared. The fragment finds it through activity?.findViewById, so it belongs to the activity and not to this fragment. SearchFragmentAdapter pairs SearchAlertFragment with the search_tab_alerts title, so this screen is one tab among several. displayEmptyResult clears the toolbar without looking at userVisibleHint, so an empty answer that arrives while another tab is selected wipes whatever actions that tab has probably set.

There is a third, smaller problem of order. setupToolbarAction always sets the create action, whatever the list holds. When the screen resumes with the empty state still in groupAdapter, the action appears and then disappears once the next empty answer arrives. In setUserVisibleHint the call even follows presenter.refreshContent(), so if the presenter ever answered synchronously with an empty result, the action would be set after the clear and would stay.

All three have one cause: nothing records what the list currently holds. The callbacks know it for a moment and act on it, but onResume, setUserVisibleHint and onViewCreated run at other times and have to assume. I therefore want the fragment to remember the kind of content it last displayed, and to derive both maxAlert and the toolbar from that value.

The smallest alternative is to call setupToolbarAction at the end of setSavedSearchList and to wrap the clearActions call in a userVisibleHint check. That repairs the swipe case and stops the hidden tab from clearing the toolbar, but it leaves a hole: an empty answer received while hidden would be forgotten, and selecting the tab would still set the create action over an empty state. The remembered value closes that hole, because the toolbar can be worked out at any moment.

I also consider asking groupAdapter what it contains, for example by checking whether its first row is an ErrorItem. That ties the toolbar to the class of a row and cannot cleanly tell an adapter that has never been filled from one that was given an empty list. A private enum, Content, with PENDING, EMPTY and ALERTS says exactly what the other code needs. It does not need to carry the saved searches, since the adapter already holds the rows.

Both callbacks then go through one function, showContent, which takes the Content value and the rows. It records the value, stops the spinner, replaces the rows, and then calls updateMaxAlert and updateToolbarAction. The value has to be stored before those last two calls, because they read displayedContent. The rows themselves are built as they are now: one ErrorItem whose callback creates an alert, or one SearchAlertItem per saved search with the same three callbacks. Typing the rows as a list of Group needs one import from the groupie library.

updateToolbarAction returns at once when userVisibleHint is false, which is what keeps a hidden tab away from the toolbar. Otherwise it clears the actions for EMPTY and sets the create action for PENDING and ALERTS. Treating PENDING like ALERTS is deliberate: before the first answer the action is offered today, and it should still be offered if that answer never comes. With no activity, or no view with the toolbar id, the function still does nothing.

As a first example, take a visible screen in the empty state where a swipe returns three saved searches. Under the present code, groupAdapter ends up with three SearchAlertItem rows and maxAlert visible, but the toolbar keeps the cleared state left by displayEmptyResult. Under the new code, displayedContent goes from EMPTY to ALERTS, the same three rows and maxAlert appear, and updateToolbarAction calls setActions with navbar_create, so the create action is back as soon as the list is.

As a second example, take userVisibleHint false when displayEmptyResult runs. Today the shared toolbar is cleared under the other tab. With the new code the ErrorItem is added and maxAlert is hidden, but the toolbar is not touched and displayedContent is EMPTY. When the user then selects the tab while it is resumed, setUserVisibleHint reaches updateToolbarAction, which clears the toolbar straight away. The create action no longer flashes up first, and the order relative to presenter.refreshContent() stops mattering.

The view's lifecycle needs one more step. groupAdapter is created with the fragment and outlives each view, so a recreated view is given an adapter that may already hold rows, while its maxAlert starts out however the layout declares it. Calling updateMaxAlert from onViewCreated brings the two together before any new answer. For PENDING it does nothing, so a first display still starts from the layout. The lookup of maxAlert stays a safe call, since an answer may still find no view.

One consequence is worth accepting knowingly. If the user leaves the empty state, creates an alert elsewhere and returns, the toolbar stays without the action until the new list arrives, whereas today it reappears on resume. That matches the rows on screen, because the ErrorItem with its own create button is still there in the meantime. Also, setActions now runs on each list answer that arrives while the screen is visible as well as on resume. It probably replaces existing actions, as repeated resumes already rely on that, but its implementation is worth confirming.

Tests should pin down the transitions and not the helpers. While visible, an empty answer followed by a list must leave the create action on the toolbar and maxAlert visible, and the reverse must clear the one and hide the other. While hidden, neither answer may change a toolbar prepared with some other action, and becoming visible afterwards must bring it in line. Recreating the view after an empty answer must leave maxAlert gone before the presenter replies. Two empty answers in a row must still give exactly one ErrorItem.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import fr.syrovan.application.GeevApplication
@@ -66,6 +67,17 @@
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
     /**
+     * The kinds of content the list can hold; PENDING lasts until the presenter first answers.
+     */
+    private enum class Content { PENDING, EMPTY, ALERTS }
+
+    /**
+     * What groupAdapter holds now. It outlives each view just as groupAdapter does, so a new view
+     * and the shared toolbar can be brought in line with it before the presenter answers again.
+     */
+    private var displayedContent = Content.PENDING
+
+    /**
      * Builds a new component graph on every read, so it is read once in onAttach; context!! throws
      * if it is read while the fragment has no context.
      */
@@ -91,19 +103,30 @@
         if (isVisibleToUser && isResumed) {
             analytics.trackScreen(ScreenTracking.Alerts)
             presenter.refreshContent()
-            setupToolbarAction()
-        }
-    }
-
-    private fun setupToolbarAction() {
+            updateToolbarAction()
+        }
+    }
+
+    /**
+     * Offers the create action unless the empty state, which has its own create button, is shown.
+     * The toolbar belongs to the activity, so it is left alone while this fragment is hidden.
+     */
+    private fun updateToolbarAction() {
+        if (!userVisibleHint) {
+            return
+        }
         // Does nothing when the fragment has no activity or the activity has no view with id
         // R.id.toolbar.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.setActions(
-                    Triple(R.string.navbar_create, R.drawable.ic_add_alert) {
-                        presenter.createAlert()
-                    }
-            )
+            if (displayedContent == Content.EMPTY) {
+                it.clearActions()
+            } else {
+                it.setActions(
+                        Triple(R.string.navbar_create, R.drawable.ic_add_alert) {
+                            presenter.createAlert()
+                        }
+                )
+            }
         }
     }
 
@@ -128,6 +151,10 @@
                 onItemClick(item.alert)
             }
         }
+
+        // groupAdapter may already hold rows shown in an earlier view, so maxAlert has to match
+        // them in this one too.
+        updateMaxAlert()
 
         content_saved_searches_refreshing_swipe.run {
             setOnRefreshListener {
@@ -147,7 +174,7 @@
         // such a host tracks the screen on every resume.
         if (userVisibleHint) {
             analytics.trackScreen(ScreenTracking.Alerts)
-            setupToolbarAction()
+            updateToolbarAction()
         }
     }
 
@@ -170,21 +197,33 @@
     }
 
     override fun displayEmptyResult() {
-        content_saved_searches_refreshing_swipe?.run {
-            isRefreshing = false
-        }
-        // Clearing first means repeated empty results show a single ErrorItem rather than stacking
-        // several.
+        showContent(
+                Content.EMPTY,
+                listOf(ErrorItem(R.drawable.ic_alerte_empty, R.string.alerts_empty_state, R.string.cta_alerts_creation) { presenter.createAlert() })
+        )
+    }
+
+    /**
+     * Ends a refresh by showing rows, then brings maxAlert and the toolbar in line with them.
+     */
+    private fun showContent(content: Content, rows: List<Group>) {
+        // Stored first because updateMaxAlert and updateToolbarAction both read it.
+        displayedContent = content
+        content_saved_searches_refreshing_swipe?.isRefreshing = false
+        // The rows are replaced rather than merged, so each call shows exactly the rows passed in
+        // and repeated empty results show a single ErrorItem.
         groupAdapter.clear()
-        groupAdapter.add(ErrorItem(R.drawable.ic_alerte_empty, R.string.alerts_empty_state, R.string.cta_alerts_creation) { presenter.createAlert() })
-        // Hidden while the list is empty and shown again by setSavedSearchList.
-        maxAlert?.run {
-            setGone()
-        }
-        // Removes the toolbar create action set by setupToolbarAction while the empty state is
-        // shown.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.clearActions()
+        groupAdapter.addAll(rows)
+        updateMaxAlert()
+        updateToolbarAction()
+    }
+
+    private fun updateMaxAlert() {
+        when (displayedContent) {
+            // Nothing has been answered yet, so the view stays as the layout declares it.
+            Content.PENDING -> Unit
+            Content.EMPTY -> maxAlert?.setGone()
+            Content.ALERTS -> maxAlert?.setVisible()
         }
     }
 
@@ -211,25 +250,19 @@
                     )
             )
         }
-        content_saved_searches_refreshing_swipe?.run { isRefreshing = false }
-        // The list is replaced rather than merged, so each call shows exactly the searches passed
-        // in.
-        groupAdapter.clear()
         // Each saved search becomes one SearchAlertItem; its first callback opens
         // SearchEditAlertActivity with the alert's toFilterHolder result under the key
         // "Extra_FilterHolderItem", and the other two are
         // SearchAlertFragmentSetSavedSearchListInlinedMapLambda2 and
         // SearchAlertFragmentSetSavedSearchListInlinedMapLambda3, each built with this fragment.
-        groupAdapter.addAll(
+        showContent(
+                Content.ALERTS,
                 savedSearchList.map { geevSavedSearch ->
                     SearchAlertItem(geevSavedSearch,
                             { alert -> requireActivity().startActivity<SearchEditAlertActivity>("Extra_FilterHolderItem" to alert.toFilterHolder()) },
                             SearchAlertFragmentSetSavedSearchListInlinedMapLambda2(this),
                             SearchAlertFragmentSetSavedSearchListInlinedMapLambda3(this)) }
         )
-        maxAlert?.run {
-            setVisible()
-        }
     }
 
     private fun onItemClick(geevSavedSearch: GeevSavedSearch) {
